When the NFC dialog is closed with `state` false and `stateNFC` equal to 12, a payment cancellation should go out. If `paymentCancelRequest` is null, or something throws while the cancellation is being sent, nothing happens and the code that closed the dialog cannot tell. A payment may then stay open unnoticed. Let a caller optionally learn how the cancellation step ended: sent through the view model, sent through `mfsCancel`, skipped for lack of a request, or failed. It should be told once, after the view-model data is cleared, and only when a cancellation was due. Existing two-argument callers must see no difference.

With `state` false, `execute` checks whether `AddGasFragment.stateNFC` is 12 and, if so, prepares a new `unique_idd` and tries to send a cancellation. That attempt can end in four ways. It goes through `viewModel.getPaymentCancel` when `pos_type_id` is 102 or 117, it goes through `mfsCancel` for any other type, it does nothing because `paymentCancelRequest` is null, or it throws and lands in an empty catch block. The comment above the `let` call already admits the last two cases, yet `execute` ends the same way in all four.

That matters because this is the only moment at which the difference is known. According to the header comment, the pending record is marked `user_cancel` in the same branch, so the local status alone does not say whether a cancellation went out. A screen that wants to warn the operator, or offer another attempt, needs the outcome from here.

I want the outcome to be optional and to leave the present contract alone. `AddGasFragment` builds the action with two arguments and calls `execute()` directly on it, so a third constructor parameter that defaults to null keeps that call compiling and behaving as it does now. Returning the outcome from `execute` is the obvious alternative, but it would change the return type from `Unit`, which could break a function that is declared to return `Unit` and uses the call as its expression body. Rethrowing the exception would be worse, because it would skip the `viewModelDataClear` call that follows and could crash a screen that closes cleanly today.

The outcomes are a small fixed set, so a nested enum fits better than a boolean. A boolean would merge a missing request with an exception, and those call for different responses: the first means there was nothing to send, while the second means that sending broke partway. The two successful values stay separate because the two routes are different calls. Their names say that a request was made, not that the payment is cancelled, since `execute` does not wait for any confirmation from either route.

The callback has to run outside the `try`. If I invoked it beside `getPaymentCancel`, an exception thrown by the caller's own code would be swallowed by the same catch, and could even be recorded as a failed cancellation. I therefore keep the outcome in a local variable and report it after `viewModelDataClear`. This also means that a callback which starts new work on the fragment does not have its view-model data cleared straight afterwards.

The variable starts as null and becomes `NO_REQUEST` on entering the `stateNFC` branch. Each send route overwrites it only after its call returns, and the catch block overwrites it with `FAILED`. Take `state` false, `stateNFC` 12 and a null `paymentCancelRequest`: today the `let` body is skipped and `execute` finishes silently, whereas a supplied callback will now receive `NO_REQUEST`. Take a non-null request with `pos_type_id` 102 and a null fragment `context`: `context!!` throws and the exception disappears today, whereas the callback will now receive `FAILED`.

When `stateNFC` is anything other than 12, no cancellation is due, so the variable stays null and the callback is not called. The same holds when `state` is true, because the reporting sits in the other branch. The header comment should state this rule, and the comment about swallowed exceptions needs new wording, since both silent cases become observable.

A test should cover each of the four outcomes with a mocked fragment, and check that the callback fires exactly once and after `viewModelDataClear`. It should also confirm that `stateNFC` 11 produces no call, that an exception thrown by the callback reaches the caller of `execute`, and that the two-argument form still completes quietly when the request is null.

@@ -6,6 +6,9 @@
  * as user_cancel on an IO coroutine and sends a cancellation, either through the view model or
  * through mfsCancel depending on pos_type_id. With state false, view-model data is cleared
  * whatever stateNFC is.
+ *
+ * A caller can pass onCancelOutcome to learn how the cancellation step ended. It is called once,
+ * after the view-model data is cleared, and only when state is false and stateNFC is 12.
  */
 package com.fennovel.agent_pos.ui.gasRecharge
 
@@ -19,8 +22,27 @@
 
 class NfcDialogCloseAction(
     private val addGasFragment: AddGasFragment,
-    private val state: Boolean
+    private val state: Boolean,
+    private val onCancelOutcome: ((CancelOutcome) -> Unit)? = null
 ) {
+    /**
+     * How the cancellation step ended. The two REQUESTED values only say that the call was made,
+     * not that the payment has been cancelled.
+     */
+    enum class CancelOutcome {
+        /** The cancellation was handed to the view model. */
+        VIEW_MODEL_REQUESTED,
+
+        /** The cancellation was handed to mfsCancel. */
+        MFS_REQUESTED,
+
+        /** paymentCancelRequest was null, so nothing was sent. */
+        NO_REQUEST,
+
+        /** An exception was thrown while the cancellation was being sent. */
+        FAILED
+    }
+
     fun execute() {
         (addGasFragment.activity as MainActivity?)?.stopForegroundDispatch()
         addGasFragment.nfcDialog.dismiss()
@@ -32,7 +54,11 @@
             addGasFragment.requireActivity().onBackPressed()
             addGasFragment.addGasBinding?.etManualAmount?.gone()
         } else {
+            // Stays null when no cancellation is due.
+            var cancelOutcome: CancelOutcome? = null
+
             if (AddGasFragment.stateNFC == 12) {
+                cancelOutcome = CancelOutcome.NO_REQUEST
                 val calender = Calendar.getInstance()
                 addGasFragment.unique_idd = calender.time.time.toString() + MainActivity.posId
                 addGasFragment.job = CoroutineScope(Dispatchers.IO).launch {
@@ -41,7 +67,7 @@
 
                 try {
                     // Nothing is cancelled when paymentCancelRequest is null, and any exception in
-                    // this block is swallowed.
+                    // this block is caught. Both cases are reported only through cancelOutcome.
                     addGasFragment.paymentCancelRequest?.let {
                         if (addGasFragment.pos_type_id.toInt() == 102 || addGasFragment.pos_type_id.toInt() == 117) {
                             addGasFragment.hideKeyboard()
@@ -50,18 +76,21 @@
                                 addGasFragment.context!!, 0
                             )
                             addGasFragment.viewModel.getPaymentCancel(addGasFragment.paymentCancelRequest!!)
-
+                            cancelOutcome = CancelOutcome.VIEW_MODEL_REQUESTED
                         } else {
                             addGasFragment.mfsCancel(addGasFragment.requireContext())
+                            cancelOutcome = CancelOutcome.MFS_REQUESTED
                         }
                     }
                 } catch (e: Exception) {
-
+                    cancelOutcome = CancelOutcome.FAILED
                 }
             }
 
             addGasFragment.viewModel.viewModelDataClear()
 
+            // Called outside the try block so that an exception from the callback is not swallowed.
+            cancelOutcome?.let { outcome -> onCancelOutcome?.invoke(outcome) }
         }
     }
 }
